The menu list can only show plain rows. Every entry is built with a bare `viewType` of 0, and nothing says what other values mean. That leaves no supported way to put a section title between groups of entries. Any stray number is also accepted without complaint, including from a parcel.

The item should know the row kinds it supports: a normal icon row and a header row with a name but no icon. Building an entry with an unknown kind, or a header with an icon, should fail at once. Existing entries built with 0 must keep working unchanged, and the parcel layout must stay the same.

Today `FilePicker` holds three public final fields, `viewType`, `icon` and `name`, and its constructor checks only one thing: it calls `Intrinsics.checkNotNullParameter` on `name`. `viewType` is a raw int with no meaning defined next to it. Every entry the menu builds passes the literal 0, and the adapter reads `icon` and `name` to fill a row. The type exists, but its vocabulary lives nowhere, so a caller has no way to ask for anything but a plain row.

That gap matters for a menu that groups settings, rating, sharing and info entries. A section title is the natural next row kind, and it differs from a normal row in one clear way: it has a name but no icon. Without a named value for it, any code that wants a header has to invent a number. Worse, `createFromParcel` happily builds an item from whatever two ints it reads. A corrupt or mismatched parcel then yields a row type nobody handles, and the error only shows up later when the row is drawn.

So I want the class to own its row kinds. I will add public constants: `VIEW_TYPE_ITEM` as 0, which matches every existing call, and `VIEW_TYPE_HEADER` as 1. I will also add `NO_ICON` as 0. That matches Android's null resource id, so it cannot collide with a real drawable. The constructor will reject any `viewType` other than these two. It will also reject a header whose `icon` is not `NO_ICON`, because a header with an icon is exactly the mixed state that makes rendering ambiguous. I keep the null-name check first, so a null name still fails the same way it does now.

I considered an enum instead of int constants. But `viewType` is a public int field, `writeToParcel` writes it with `writeInt`, and a RecyclerView adapter most likely passes it straight through as an item view type. An enum would break the field's type for any reader, change how it is parcelled, or both. Int constants keep the field, the parcel layout and the read order in `CREATOR` exactly as they are. Nothing stored in a saved state changes shape.

For convenience I add a two-argument constructor `FilePicker(int icon, String name)` that builds a normal row, and a static `header(String name)` that builds a title row with `NO_ICON`. I also add two queries, `isHeader()` and `hasIcon()`, so a renderer does not have to compare against the constants itself. The new constructor does not clash with the existing three-int-and-string one, so calls like `new FilePicker(0, R.drawable.ic_settings, getString(R.string.settings))` still resolve to the original and behave as before. `equals`, `hashCode`, `toString` and `describeContents` need no change, because the fields are the same three.

Two examples. `new FilePicker(0, R.drawable.ic_star, name)` builds an item now and still does afterwards, with `isHeader()` false and `hasIcon()` true. `new FilePicker(2, 0, "x")` builds an item today that no adapter branch expects. After the change it throws `IllegalArgumentException` with the message "Unknown viewType: 2". Likewise `new FilePicker(1, R.drawable.ic_info, "x")` succeeds today, and afterwards throws "A header cannot have an icon: " followed by the id. `FilePicker.header("General")` gives viewType 1, icon 0 and name "General", and it round-trips through a parcel unchanged, since `createFromParcel` reads 1, 0 and "General" in the same order.

The parcel path inherits the new checks for free, because `createFromParcel` goes through the constructor. I will note that next to the read-order comment, so nobody thinks the reads are unchecked. I also update the class comment at the top, which today says only that a null name is rejected. The comment on the null check in the constructor stays true, because that check still runs first.

One thing remains outside this class. The adapter probably only binds `icon` and `name`, so a header row there would still try to set image resource 0. Teaching it to use `isHeader()` or `hasIcon()` is separate work, and I will check it when headers are actually added to the menu. The existing menu entries pass only viewType 0 with real drawables, so none of them trips the new validation.

A test should pin several things. Every existing-style item built with 0 still constructs. `header` yields viewType 1 and icon 0. Unknown view types and headers with icons throw `IllegalArgumentException` with the exact messages. A header and an item each survive a `writeToParcel`/`createFromParcel` round trip equal to the original. A parcel carrying an unknown viewType fails in `createFromParcel` rather than producing an object.

@@ -1,7 +1,9 @@
 /*
  * Immutable item made of a view type, an icon value and a name, which can be passed in an Android
- * Parcel. The constructor rejects a null name, writeToParcel writes the two ints and then the
- * string, and CREATOR reads them back in that order. equals and hashCode compare all three fields.
+ * Parcel. The view type is either VIEW_TYPE_ITEM (an icon row) or VIEW_TYPE_HEADER (a section
+ * title without an icon). The constructor rejects a null name, an unknown view type and a header
+ * carrying an icon. writeToParcel writes the two ints and then the string, and CREATOR reads them
+ * back in that order. equals and hashCode compare all three fields.
  */
 package space.priritor.pojo;
 
@@ -12,6 +14,13 @@
 
 public final class FilePicker implements Parcelable {
 
+    /** A regular menu row showing an icon next to its name. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** A section title row; it carries a name but no icon. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /** Icon value meaning "no icon", matching Android's null resource id. */
+    public static final int NO_ICON = 0;
+
     public final int viewType;
     public final int icon;
     public final String name;
@@ -20,9 +29,33 @@
         // Fails fast on a null name, so a parcel whose string reads back as null makes
         // createFromParcel throw here.
         Intrinsics.checkNotNullParameter(name, "name");
+        if (viewType != VIEW_TYPE_ITEM && viewType != VIEW_TYPE_HEADER) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
+        if (viewType == VIEW_TYPE_HEADER && icon != NO_ICON) {
+            throw new IllegalArgumentException("A header cannot have an icon: " + icon);
+        }
         this.viewType = viewType;
         this.icon = icon;
         this.name = name;
+    }
+
+    /** Builds a regular menu row with the given icon and name. */
+    public FilePicker(int icon , String name) {
+        this(VIEW_TYPE_ITEM, icon, name);
+    }
+
+    /** Builds a section title row; headers never carry an icon. */
+    public static FilePicker header(String name) {
+        return new FilePicker(VIEW_TYPE_HEADER, NO_ICON, name);
+    }
+
+    public final boolean isHeader() {
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
+    public final boolean hasIcon() {
+        return icon != NO_ICON;
     }
     // -----------------------------------------------------------------------
     //                             Parcelable part
@@ -34,6 +67,8 @@
         public FilePicker createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The read order must match writeToParcel: viewType, icon, then name.
+            // The constructor also rejects an unknown viewType or a header with an icon,
+            // so a corrupt parcel fails here instead of producing an unusable row.
             return new FilePicker(
                             parcel.readInt()
                     ,parcel.readInt()
